AdCallbackWrap remembers only the last status it was given. Once a rewarded ad is closed, lastAdStatus says CLOSE, and nothing records whether REWARD or CLICK came first, or how long the ad was on screen. Subclasses that need this must do their own bookkeeping in callback.

Please let callers ask which statuses an ad has gone through, in order, how often each occurred, and when, in milliseconds since the object was created, including the time between two statuses. A close() call should count as a close. Existing status queries and callback delivery must stay as they are.

The header comment states the limit plainly: isClose, isLoadFinish and isShow read only the last posted status, not a history. The state behind that is one field, mLastAdStatus, which starts as AdStatus.NORMAL and is overwritten in two places, by close() and by post. Each new status erases the one before it, and lastAdStatus can return only the survivor.

For a rewarded ad this loses the fact that matters most. Suppose LOAD_SUCCESS arrives 800 ms after construction, SHOW_SUCCESS at 1500 ms, REWARD at 16500 ms and CLOSE at 20000 ms. Under the present lines lastAdStatus is CLOSE at the end. If the user closes early and REWARD never arrives, lastAdStatus is also CLOSE. The two sessions differ in whether the user earned something, yet lastAdStatus gives the same answer for both. A subclass can tell them apart only by keeping its own flag inside callback.

I want the class to keep the sequence itself, because it already sees every accepted status at the moment it is accepted. Each entry is a StatusRecord that holds the status and the elapsed time in milliseconds. The comment below the companion object says that a time is taken at construction so that log lines can show elapsed time, and I use that same base, mLoadTime. A recorded time can therefore be compared with the log, although the clock is read again for the record and the two numbers may differ by a millisecond or so.

A smaller alternative is a boolean for REWARD, set when that status is posted. It would solve the reward case only, and the next question, about clicks or time on screen, would need another field. A map from status to first time is closer, but it loses order and repeats, and CLICK is deliberately allowed to repeat. An ordered list answers all of these from one structure, and an ad session should produce few enough entries that a linear search costs nothing worth saving.

On top of the list I add statusHistory, hasOccurred, countOf, firstElapsedOf and elapsedBetween. For the first session above, hasOccurred(AdStatus.REWARD) is true, while for the early close it is false. In the first session firstElapsedOf(AdStatus.REWARD) is 16500, and elapsedBetween(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE) is 20000 minus 1500, which is 18500. The queries that return a time give null when the status they need has not occurred, because 0 is a legitimate elapsed time and must not also mean "never".

elapsedBetween needs a precise rule for repeated statuses. It takes the first occurrence of from, and then the first occurrence of to that comes later in the list. With LOAD_SUCCESS, SHOW_SUCCESS, LOAD_SUCCESS, asking from SHOW_SUCCESS to LOAD_SUCCESS measures to the second load and not back to the first one. Passing CLICK for both arguments measures from the first click to the second, and gives null if there was only one. It works on a single copy of the list, so an entry that arrives during the call cannot mix two views.

The list and mLastAdStatus must not drift apart, so both writers go through one private function, moveTo, which appends the record and then sets the field. In post the call stands exactly where the assignment stands now, before launch. The comment there, that status queries see the new value before callback has been delivered, remains true and now covers the history as well. A subclass that calls hasOccurred from inside callback finds the status it is being told about already recorded.

The duplicate rule in post carries over without extra work. The condition rejects a status equal to mLastAdStatus unless it is CLICK, and moveTo sits after that check, so a rejected repeat is never recorded. LOAD_SUCCESS posted twice in a row gives countOf 1, while two clicks in a row give 2. The count therefore matches the number of accepted posts, which is the number of callbacks requested. I extend the comment above the condition to say that a rejected repeat stays out of the history.

close() is the exception to that match, because it marks CLOSE without invoking callback. I still record it, since otherwise a session ended through close() would have CLOSE as its last status and no CLOSE in its history. The later onClose is rejected as a duplicate, as the comment on close() describes, so there is one entry, timed at the close() call. The reverse order needs a guard. If the ad has already reported CLOSE and close() is then called, an unconditional moveTo would add a second entry, so close() records only when mLastAdStatus is not already CLOSE. In either case the field ends as CLOSE, just as it does now.

The initial NORMAL is not an event, so a fresh object has an empty history even though lastAdStatus is NORMAL. Threads also deserve a thought. Ad events probably do not all arrive on one thread, and the queries may be called from Main, so I use CopyOnWriteArrayList, which can be iterated safely while another thread appends. That protects the list only. It does not make the comparison and the update in post atomic, and that behaviour stays as it is.

One limitation comes with the time base. System.currentTimeMillis() follows the wall clock, so if the device clock is set back during an ad, a later record can carry a smaller number and elapsedBetween can be negative. Switching to a monotonic clock would mean changing the base shared with the log times, which is a separate decision, so I leave the value unadjusted.

AbstractAdLoad extends this class, calls super.close() and super.loadEnd(result), and posts statuses itself. None of those signatures change, so its closes and posts enter the history without any work there. It still has to be checked that neither it nor AdContract declares a member with one of the new names. Tests should pin down the reward and early-close sessions, one CLOSE entry whichever of close() and onClose comes first, repeated clicks against a repeated LOAD_SUCCESS, the null results, and the empty history of a fresh object.

@@ -3,7 +3,9 @@
  * subclass's callback. Each SDK event is logged with the time elapsed since this object was
  * created, and most events then go through post. post records the status and runs callback on
  * Dispatchers.Main in a coroutine. The load result is also forwarded to loadEnd on Main. isClose,
- * isLoadFinish and isShow read only the last posted status, not a history.
+ * isLoadFinish and isShow read only the last posted status. statusHistory keeps every accepted
+ * status in order with its elapsed time, so that, for example, a REWARD can still be found after
+ * CLOSE; hasOccurred, countOf, firstElapsedOf and elapsedBetween answer from it.
  */
 package com.vellafen.apiimpllib.ad.entity
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 import unnamed.ScopeOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AdCallbackWrap :
     ADRender.StatusListener, ScopeOwner {
@@ -22,6 +25,12 @@
     companion object {
         const val TAG = "AdCallbackWrap"
     }
+
+    /**
+     * One accepted status. elapsedMs counts from the creation of the AdCallbackWrap, the same base
+     * as the times in the log lines.
+     */
+    data class StatusRecord(val adStatus: AdStatus, val elapsedMs: Long)
 
     /**
      * Taken at construction, so each log line shows elapsed time since then; an onShow 1500 ms
@@ -45,6 +54,53 @@
 
     val lastAdStatus: AdStatus get() = mLastAdStatus
 
+    /**
+     * Entries are few and may be added on one thread while another reads them, so the list copies
+     * on write.
+     */
+    private val mStatusHistory = CopyOnWriteArrayList<StatusRecord>()
+
+    /**
+     * A copy of the statuses accepted so far, oldest first. The initial NORMAL is not an event and
+     * is not in it, so the history of a new object is empty.
+     */
+    val statusHistory: List<StatusRecord> get() = mStatusHistory.toList()
+
+    /**
+     * True if adStatus was accepted at any time, whatever came after it.
+     */
+    fun hasOccurred(adStatus: AdStatus): Boolean =
+        mStatusHistory.any { it.adStatus == adStatus }
+
+    fun countOf(adStatus: AdStatus): Int =
+        mStatusHistory.count { it.adStatus == adStatus }
+
+    /**
+     * Milliseconds from creation to the first adStatus, or null if it has not occurred.
+     */
+    fun firstElapsedOf(adStatus: AdStatus): Long? =
+        mStatusHistory.firstOrNull { it.adStatus == adStatus }?.elapsedMs
+
+    /**
+     * Milliseconds from the first [from] to the first [to] after it, or null if there is no such
+     * pair; SHOW_SUCCESS to CLOSE gives the time the ad was on screen.
+     */
+    fun elapsedBetween(from: AdStatus, to: AdStatus): Long? {
+        val records = statusHistory
+        val start = records.indexOfFirst { it.adStatus == from }
+        if (start < 0) return null
+        val end = records.drop(start + 1).firstOrNull { it.adStatus == to } ?: return null
+        return end.elapsedMs - records[start].elapsedMs
+    }
+
+    /**
+     * The only place that changes the last status, so that it and the history stay in step.
+     */
+    private fun moveTo(adStatus: AdStatus) {
+        mStatusHistory.add(StatusRecord(adStatus, System.currentTimeMillis() - mLoadTime))
+        mLastAdStatus = adStatus
+    }
+
     abstract fun callback(adStatus: AdStatus, desc: String = "")
 
     /**
@@ -52,7 +108,8 @@
      * drops it as a duplicate.
      */
     open fun close() {
-        mLastAdStatus = AdStatus.CLOSE
+        // Enters the history like a posted CLOSE, but not a second time when onClose came first.
+        if (mLastAdStatus != AdStatus.CLOSE) moveTo(AdStatus.CLOSE)
     }
 
     private fun postLoadEnd(result: Boolean) {
@@ -70,7 +127,7 @@
     fun post(adStatus: AdStatus, desc: String = "") {
         // Only an immediate repeat is dropped, and CLICK never is, so every click is delivered;
         // LOAD_SUCCESS twice fires once, but LOAD_SUCCESS, SHOW_SUCCESS, LOAD_SUCCESS fires three
-        // times.
+        // times. A dropped repeat does not enter statusHistory either.
         if (adStatus != AdStatus.CLICK && mLastAdStatus == adStatus) {
             Logger.i(
                 TAG,
@@ -80,7 +137,7 @@
         }
         // Updated before the coroutine runs, so status queries see the new value before callback
         // has been delivered.
-        mLastAdStatus = adStatus
+        moveTo(adStatus)
         launch {
             withContext(Dispatchers.Main) {
                 callback(adStatus, desc)
